The record of which keys Pageant already has is unreliable. Keys given to the first pageant.exe do not count as registered while it keeps running, so asking again launches pageant.exe again, and so does asking for a key still being processed. If that first start fails, or its Pageant is closed later, the next pageant.exe is waited for indefinitely and holds up all later keys. Repeated requests should be skipped, a failed start should be retried as a first start, and closing that Pageant should make its keys registrable again. The list a caller passes in should stay untouched.

There are two sources of truth here about what Pageant has: the keyHistory set, which registerKeys uses to drop repeated keys, and the startedPageantBackgroundProcess flag, which decides whether a pageant.exe is waited for. Both are updated at moments that do not match what really happens to the process, and the symptoms follow from that.

The history problem sits in the background thread for the first launch. It reads all output, calls waitFor, and only then adds the keys to keyHistory. The comment above that branch says this pageant.exe may keep running, and in that normal case waitFor does not return. So the keys that were loaded most successfully are the ones never recorded. They only enter the history when the process ends, which is the moment Pageant stops holding them.

Take key A, requested once while nothing runs, and requested again a minute later with the first pageant.exe still alive. Under the present lines the second request finds no A in keyHistory, queues it, and the waiting branch launches pageant.exe a second time for a key that is already there. With the new lines A is recorded once the five second start-up pause is over, so the second request logs that the key was already registered and returns.

There is also a gap before that. A key that is queued or in the middle of being handed over is in no set at all, so two quick requests both reach the queue. I want a separate set of pending keys, filled before queueing and emptied when the Pageant thread is done with the batch. Putting such keys straight into keyHistory would be shorter, but a failed launch would then have to take them out again, and the set would stop meaning that pageant.exe was actually started with them.

The flag problem is worse in effect. It is set to true right after the background thread is started, whether or not exec succeeds inside that thread. Suppose the configured directory holds no pageant.exe: exec throws an IOException, the background thread logs it, and the flag is true anyway. The user corrects the directory and requests key B. The waiting branch now starts what is really the first Pageant, the readLine loop on its output probably does not finish while it lives, and the Pageant thread takes nothing more from its queue.

Calling exec for the first launch on the Pageant thread itself solves that half. An exception then goes to the existing IOException handler of that block, the flag stays false, and the next request is again treated as a first launch. Only reading the output and waiting for the end stay in the background thread. One visible difference is that such a failure is logged with the general launch message instead of the one about the first pageant.exe, and the five second pause is skipped, since there is nothing to give time to.

Closing Pageant leads to the same stall by another route, because the flag is never reset. The watcher thread already notices the end of the process, so it is the natural place to reset things. When the Pageant that stayed running ends, I clear the whole history and not only the keys of the first launch, because later launches passed their keys to that same process. The next request then starts a fresh one and does not wait for it.

Not every end of a first pageant.exe means that, though. If another Pageant is already running on the machine, the new process probably passes its keys on and returns quickly. So I remember the process only if it is still alive after the five seconds. If it has already returned, its keys are recorded and later launches are waited for, which is how a first launch that returns by itself is handled now. I do not use the exit status, because the present code ignores it and I have no firm ground for what its values mean.

The alive check and the end notification run on different threads, so both go through synchronized methods. If the process is alive when checked under the lock, the watcher can only report its end after the reference is stored, so the end is not missed. If it is dead by then, the reference is not stored and the report is ignored. The running flag is also read outside the lock by the Pageant thread, so it becomes volatile. In the waiting branch, keys are recorded only if a Pageant still counts as running, so a close during the hand-over does not leave stale entries behind.

The order around the pending set matters too. registerKeys looks at the pending set first and the history second, while the Pageant thread records in the history first and then removes from pending, so a key moving between the two is always found in one of them. The removal belongs in a finally around the entire batch, including the collecting loop: an interrupt after the first take would otherwise leave that key pending forever. This is why the batch list has to be declared before the try.

The filter in registerKeys currently removes known keys from the list it was given. With an unmodifiable list of A and B, where A is already known, that call fails with an UnsupportedOperationException, and a modifiable list silently shrinks in the caller's hands. Building a new ordered set leaves the argument alone and queues just B. It also means a list naming B twice queues it once, where today both copies are queued. A null element still ends in a NullPointerException, now before anything from that call is queued.

Some limits remain. If the keys went to a Pageant this class did not start and that one is closed, there is no process to watch, so the next launch is still waited for. A first pageant.exe that sits longer than five seconds on a question to the user and then returns is taken for a closed Pageant, so its keys can be offered again. There is also a tiny window in which Pageant closes just after the flag is read. I accept these, because a time limit on the waiting branch could remove key files while a user is still typing.

The tests worth having use a small stand-in executable in the configured directory. One that stays alive should be launched once for two requests of the same key. When it is ended, the same key should cause a new launch, and a key requested after that should still be processed. A missing executable followed by a valid one should behave as a first launch. An unmodifiable list holding one known and one new key should be accepted and left as it was.

@@ -12,12 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +37,8 @@
         this.jFedPreferences = jFedPreferences;
     }
 
-    private Set<SshKeyInfo> keyHistory = Collections.synchronizedSet(new HashSet<>()); // the pageant threads add to it
+    private Set<SshKeyInfo> keyHistory = Collections.synchronizedSet(new HashSet<>()); // the pageant threads add to it and clear it
+    private Set<SshKeyInfo> pendingKeys = ConcurrentHashMap.newKeySet(); // queued or being handed to pageant right now
 
     /**
      * Registers a key with Pageant.
@@ -73,28 +75,36 @@
      * The temporary key files are removed afterwards.
      * Will only register key that hasn't been registered before. (Note: does not check if the key is already registered, only if this code tried this before,
      *  and if it tried, at this time, did not get an error...)
+     * Keys that are still being registered are skipped as well. When the pageant that was started here ends,
+     * all keys are forgotten, so they can be registered again.
+     * The provided list is not modified.
      */
     public synchronized void registerKeys(List<SshKeyInfo> sshKeyInfos) {
         if (sshKeyInfos == null || sshKeyInfos.isEmpty()) {
             return;
         }
 
-        // to prevent registering keys that were already registered
-        sshKeyInfos.stream()
-                   .filter(sshKeyInfo -> keyHistory.contains(sshKeyInfo))
-                   .collect(Collectors.toList())
-                   .forEach(sshKeyInfo -> {
-                       // already tried this key: it might have failed or been removed, but let's hope...
-                       LOG.info("Key was already registered with pageant. Not trying again.");
-                       sshKeyInfos.remove(sshKeyInfo);
-                   });
-
-        if (sshKeyInfos.isEmpty()) {
+        // to prevent registering keys that were already registered, or that are still being registered
+        // (pending is checked first: the pageant thread adds to the history before it removes from pending)
+        Set<SshKeyInfo> newKeys = new LinkedHashSet<>();
+        for (SshKeyInfo sshKeyInfo : sshKeyInfos) {
+            if (pendingKeys.contains(sshKeyInfo)) {
+                LOG.info("Key is still being registered with pageant. Not trying again.");
+            } else if (keyHistory.contains(sshKeyInfo)) {
+                // already tried this key: it might have failed or been removed, but let's hope...
+                LOG.info("Key was already registered with pageant. Not trying again.");
+            } else {
+                newKeys.add(sshKeyInfo);
+            }
+        }
+
+        if (newKeys.isEmpty()) {
             // tried all the provided keys!
             return;
         }
 
-        registerKeyQueue.addAll(sshKeyInfos);
+        pendingKeys.addAll(newKeys); // before queueing, because the pageant thread removes them again
+        registerKeyQueue.addAll(newKeys);
          if (pageantThread == null) {
              // threads does not run -> start it!
              startPageantThread();
@@ -102,7 +112,8 @@
     }
 
     private LinkedBlockingQueue<SshKeyInfo> registerKeyQueue = new LinkedBlockingQueue<>();
-    private boolean startedPageantBackgroundProcess = false;
+    private volatile boolean pageantRunning = false; // is there a pageant that a new pageant.exe can hand its keys to?
+    private Process backgroundPageant; // the pageant.exe started here that kept running, null if there is none
     private Thread pageantThread;
     private synchronized void startPageantThread() {
         if (pageantThread != null) {
@@ -113,8 +124,8 @@
 
         Runnable pageantRunnable = () -> {
             while (!Thread.interrupted()) {
+                List<SshKeyInfo> sshKeyInfos = new ArrayList<>();
                 try {
-                    List<SshKeyInfo> sshKeyInfos = new ArrayList<>();
                     SshKeyInfo firstSshKeyInfo = registerKeyQueue.take();
                     sshKeyInfos.add(firstSshKeyInfo);
 
@@ -152,67 +163,27 @@
                                        });
                             command.addFirst(jFedPreferences.getFile(GuiPreferenceKey.PREF_PUTTY_DIRECTORY).getPath() + File.separator + "pageant.exe");
 
-                            // The first pageant.exe may keep running in the background,
-                            // so it is handled in its own thread and not waited for.
-                            if (!startedPageantBackgroundProcess) {
-                                LOG.debug("Starting Pageant first time, so starting in background thread. Not waiting for it to stop, as it might never.");
-
-                                Thread backgroundPageantThread = new Thread(() -> {
-                                    Process p1;
-                                    try {
-                                        LOG.debug("Starting first pageant.exe in background thread");
-                                        LOG.info("First pageant.exe command: " + command);
-                                        p1 = Runtime.getRuntime()
-                                                    .exec(command.toArray(new String[command.size()]));
-
-                                        // close STDIN
-                                        p1.getOutputStream()
-                                          .close();
-
-                                        // get STDOUT
-                                        BufferedReader input1 = new BufferedReader(new InputStreamReader(p1.getInputStream()));
-                                        String line1 = null;
-                                        while ((line1 = input1.readLine()) != null) {
-                                            LOG.debug("First pageant.exe output: " + line1);
-                                        }
-                                        input1.close();
-
-                                        LOG.debug("First pageant.exe has no more output");
-
-                                        try {
-                                            p1.waitFor();
-                                        } catch (InterruptedException e1) {
-                                            // nothing to do....
-                                        }
-
-                                        LOG.debug("First pageant.exe returned");
-
-                                        keyHistory.addAll(sshKeyInfos); // to know it may have succeeded
-                                    } catch (IOException e1) {
-                                        LOG.error("First pageant.exe threw IOException: " + e1.getMessage(), e1);
-                                    }
-                                });
-                                backgroundPageantThread.setDaemon(true); // does not keep the JVM alive
-                                backgroundPageantThread.start();
-
-                                startedPageantBackgroundProcess = true;
+                            // Without a running pageant, the new pageant.exe may keep running in the background,
+                            // so it is watched in its own thread and not waited for.
+                            if (!pageantRunning) {
+                                LOG.debug("No running Pageant known, so watching this one in background thread. Not waiting for it to stop, as it might never.");
+                                LOG.info("First pageant.exe command: " + command);
+                                Process firstPageant = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+                                firstPageant.getOutputStream().close();
+                                watchPageant(firstPageant);
 
                                 // give first pageant execution chance to succeed.
                                 try {
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e2) {}
+
+                                firstPageantStarted(firstPageant, sshKeyInfos);
                             } else {
                                 LOG.debug("Starting Pageant and waiting for it to stop");
                                 LOG.info("Pageant command: " + command);
                                 Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
                                 p.getOutputStream().close();
-                                BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                                String line = null;
-                                while ((line = input.readLine()) != null) {
-                                    LOG.debug("pageant.exe output: " + line);
-                                }
-                                input.close();
+                                logPageantOutput(p, "pageant.exe");
 
                                 LOG.debug("Pageant has no more output");
 
@@ -224,7 +195,7 @@
 
                                 LOG.debug("Pageant returned");
 
-                                keyHistory.addAll(sshKeyInfos); // to know it may have succeeded
+                                keysHandedOver(sshKeyInfos);
 
                                 // give pageant some time to add the new key(s) before removing the original key files
                                 try {
@@ -241,6 +212,9 @@
                         }
                     }
                 } catch (InterruptedException e1) {
+                } finally {
+                    // registered or failed: keys that are not in the history by now may be tried again
+                    pendingKeys.removeAll(sshKeyInfos);
                 }
             }
             LOG.debug("Pageant thread was interrupted and returned.");
@@ -254,4 +228,70 @@
 
         LOG.debug("Started Pageant thread.");
     }
+
+    /**
+     * Logs the output of a pageant.exe that was started without a known running pageant, and waits for it to end.
+     * This is done in a separate thread, because that pageant.exe may keep running until the user closes it.
+     */
+    private void watchPageant(Process pageant) {
+        Thread backgroundPageantThread = new Thread(() -> {
+            try {
+                logPageantOutput(pageant, "First pageant.exe");
+                LOG.debug("First pageant.exe has no more output");
+            } catch (IOException e) {
+                LOG.error("First pageant.exe threw IOException: " + e.getMessage(), e);
+            }
+
+            try {
+                pageant.waitFor();
+                LOG.debug("First pageant.exe returned");
+                pageantEnded(pageant);
+            } catch (InterruptedException e) {
+                // nothing to do....
+            }
+        });
+        backgroundPageantThread.setDaemon(true); // does not keep the JVM alive
+        backgroundPageantThread.start();
+    }
+
+    /**
+     * Called when a pageant.exe that was started without a known running pageant has had time to load its keys.
+     */
+    private synchronized void firstPageantStarted(Process pageant, List<SshKeyInfo> sshKeyInfos) {
+        if (pageant.isAlive()) {
+            // it keeps running, so it holds the keys itself
+            backgroundPageant = pageant;
+        }
+        // if it has already returned, it probably handed the keys to a pageant that was started elsewhere
+        pageantRunning = true;
+        keysHandedOver(sshKeyInfos);
+    }
+
+    private synchronized void keysHandedOver(List<SshKeyInfo> sshKeyInfos) {
+        // if pageant was closed in the meantime, the keys are gone as well
+        if (pageantRunning) {
+            keyHistory.addAll(sshKeyInfos); // to know it may have succeeded
+        }
+    }
+
+    private synchronized void pageantEnded(Process pageant) {
+        if (pageant != backgroundPageant) {
+            // this one never held the keys itself
+            return;
+        }
+
+        LOG.info("Pageant was closed. Its keys can be registered again.");
+        backgroundPageant = null;
+        pageantRunning = false;
+        keyHistory.clear();
+    }
+
+    private void logPageantOutput(Process pageant, String name) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(pageant.getInputStream()));
+        String line = null;
+        while ((line = input.readLine()) != null) {
+            LOG.debug(name + " output: " + line);
+        }
+        input.close();
+    }
 }
